The pet shop order test covers only one booking: a single day and time range, one quantity, and a cancel question that is always answered yes. A screen that mixed up the visit time, ignored the quantity, or dropped an order when the customer merely closed the question would go unnoticed. Please let the order tests book a visit for a chosen day, hours and quantity. Cover an order that differs from the present one in all three, and a customer who closes the cancel question and keeps waiting for the store. The existing order checks must all remain.

The order test sets up its booking inline. It fills an array of saved values, fixes the visit at "2026-12-18" and "10:00-12:00", builds one `ConfirmItemBean` with a 2 and a price of "8800", and opens `ConfirmOrderActivity` on it. Everything that could vary between two customers is a literal inside one test method. Another order case would have to copy the whole setup, which is probably why there is only one.

That leaves a real gap in what the test can tell. With one set of inputs, a screen that worked out the visit or the total correctly looks the same as one that happened to produce that single answer. A total is a product, so it is worth seeing with a second factor. A day and a start time are values carried over from what was saved, so they are worth seeing with a second pair.

The other gap is in the cancel path. The second half of the test presses `btnCancelOrder`, then presses the positive button of the dialog, then waits until the screen is finishing. Nothing there checks that the question matters. If the screen sent the cancel request on the first press and showed the dialog only as decoration, the sequence could pass just the same. For a customer, that is a lost appointment after a stray tap.

So I want the setup to take the three things that vary: the day, the hours and the number of times the service is ordered. The contact, the store, the car and the reminder stay fixed, because no case I have in mind depends on them. More options than the cases use would only make the calls harder to read.

The simplest form is to let the existing booking array become the body of a helper, `openConfirm`, which returns the confirm screen. The address and the pet come in as parameters, since their ids go into the saved values and the existing test still compares the pet's id with the stored order. The caller keeps seeding both, so that comparison works on the same object as before.

I also considered looping over several bookings inside the existing test. That would put more orders under the same user, and this test already counts on submitting twice from one intent. A separate test with its own new user keeps the lookup by `uid` in `ps_orders` unambiguous, and a failure then names the case that broke.

The second repeated step is opening `SubmittingActivity` and waiting for "订单已发送" in `tvState`. It occurs twice today, and two further tests would need it again. I move it into `sendOrder`, which takes the submit intent and returns the controller rather than the activity, because each test must still destroy its screen when it is done. The commit press stays with the tests, as the existing one takes the intent once and uses it for two screens.

For the existing case the figures do not move. The call passes "2026-12-18", "10:00-12:00" and 2, so the item still gives 2 × 8800 = 17600 and the confirm screen is still expected to show "176.0". The explanation of that sum belongs beside the call, because the helper no longer knows which quantity it is given.

For the new order I choose "2026-12-19", "14:00-16:00" and 3. The total is then 3 × 8800 = 26400, which should appear as "264.0" and be stored as "26400". The day should be stored as "20261219" and the start as "1400", following the rule the existing comment states: no dashes in the day, no colon in the time. Under the present setup these inputs cannot be expressed at all without rewriting the literals.

I make all three values differ from the first booking on purpose. If only the quantity changed, a day or time left fixed somewhere along the way would still pass. A morning hour with a leading zero would be a tempting extra, but whether that zero survives into storage is a question of format that I would have to check first, so I keep to an afternoon start and leave that alone.

For the cancel question, the new test presses `btnCancelOrder` and then dismisses the latest dialog without pressing any button. I prefer that to pressing a negative button, because the present code relies only on a positive one, and I would be assuming the other exists. Dismissing is what a customer who backs out effectively does, and it does not depend on the dialog's wording or buttons.

Right after the dismissal, the test expects the screen to be open and the order's status to equal the one read before the press. I compare with the value read rather than a fixed word, since what a fresh order starts with is the server's business and not the point here.

An immediate check alone is weak, because a wrongly sent cancel request could arrive a moment later. So the test goes on to let the store accept, by setting `order_status` to "store_confirm" on the stored order, and waits for "已接单". This assumes that the object `find` returns is the live stored one, as the existing order test already does. Afterwards the screen must still not be finishing and the status must still be the accepted one. A confirmed cancel closes the screen, so a late one would probably show up here.

What the tests should pin down is therefore the link from saved choices to the stored order for a second set of values, and the fact that only a confirmed question cancels. The original assertions on price, pet, acceptance and cancelling keep their place and their values. Only the setup and the wait for the sent state are shared, and no screen code is touched. If either new case fails, I would take it as a fault in the screen to look into and not as a reason to soften the check.

@@ -222,34 +222,52 @@
         assertEquals(pet.get("id").getAsString(), SPPetShopUtil.INSTANCE.get("PET_ID"));
     }
 
-    @Test
-    public void submittedOrderWaitsForTheStoreAndCanBeCancelled() throws Exception {
-        String uid = ShopTests.signInNewUser(server, 0);
-        JsonObject address = PetShopTests.address(server, uid);
-        JsonObject pet = PetShopTests.pet(server, uid);
+    /**
+     * The confirm screen for a visit on the given day ("yyyy-MM-dd") and hours ("HH:mm-HH:mm"),
+     * with the 8800 wash ordered count times.
+     */
+    private static ConfirmOrderActivity openConfirm(JsonObject address, JsonObject pet, String day,
+            String hours, int count) throws Exception {
         String[][] booking = {{"USER_NAME", "张三"}, {"USER_PHONE", "13900000000"},
                 {"USER_ADDRESS_ID", address.get("id").getAsString()}, {"USER_ADDRESS_LAT", "30.2745"},
                 {"USER_ADDRESS_LNG", "120.156"}, {"SERVICE_ADDRESS", "杭州市湖滨路3号 2幢101"},
                 {"PET_ID", pet.get("id").getAsString()}, {"PET_PET_NAME_TYPE", "咪咪(短毛猫)"}, {"PET_REMINDER", "怕水"},
-                {"PET_TIME_YMD", "2026-12-18"}, {"PET_TIME_HMS", "10:00-12:00"}, {"STORE_ID", "1"}, {"CAR_ID", "1"}};
+                {"PET_TIME_YMD", day}, {"PET_TIME_HMS", hours}, {"STORE_ID", "1"}, {"CAR_ID", "1"}};
         // Saves the booking the earlier screens would have stored, which the confirm and submit
         // screens read.
         for (String[] kv : booking) SPPetShopUtil.INSTANCE.save(kv[0], kv[1]);
         ArrayList<ConfirmItemBean> goods = new ArrayList<>();
-        // The item's 2 and 8800 give 2 × 8800 = 17600, shown as 176.0 and stored below as
-        // order_price 17600, so the screen divides by 100.
-        goods.add(new ConfirmItemBean("1", 2, "1", "", "8800", "", "", "约60分钟", "猫咪洗护"));
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+        goods.add(new ConfirmItemBean("1", count, "1", "", "8800", "", "", "约60分钟", "猫咪洗护"));
+        return Robolectric.buildActivity(ConfirmOrderActivity.class,
                 new Intent().putExtra("data", goods)).setup().get();
+    }
+
+    /**
+     * The submitting screen for the confirm screen's intent, once it shows the order as sent. The
+     * caller destroys it, so that it stops before another screen is opened.
+     */
+    private static ActivityController<SubmittingActivity> sendOrder(Intent submit) throws Exception {
+        ActivityController<SubmittingActivity> sent = Robolectric.buildActivity(SubmittingActivity.class, submit).setup();
+        ServerTests.await(() -> "订单已发送".equals(text(sent.get(), R.id.tvState)));
+        return sent;
+    }
+
+    @Test
+    public void submittedOrderWaitsForTheStoreAndCanBeCancelled() throws Exception {
+        String uid = ShopTests.signInNewUser(server, 0);
+        JsonObject address = PetShopTests.address(server, uid);
+        JsonObject pet = PetShopTests.pet(server, uid);
+        ConfirmOrderActivity confirm = openConfirm(address, pet, "2026-12-18", "10:00-12:00", 2);
+        // The count 2 and the price 8800 give 2 × 8800 = 17600, shown as 176.0 and stored below
+        // as order_price 17600, so the screen divides by 100.
         assertEquals("176.0", text(confirm, R.id.tvAllPrices));
         confirm.findViewById(R.id.tvCommitOrder).performClick();
         // The commit button starts the submitting screen, and this intent is reused for both
         // screens below.
         Intent submit = shadowOf(confirm).getNextStartedActivity();
 
-        ActivityController<SubmittingActivity> first = Robolectric.buildActivity(SubmittingActivity.class, submit).setup();
+        ActivityController<SubmittingActivity> first = sendOrder(submit);
         SubmittingActivity s = first.get();
-        ServerTests.await(() -> "订单已发送".equals(text(s, R.id.tvState)));
         JsonObject order = server.data().find("ps_orders", "uid", uid);
         assertEquals(pet.get("id").getAsString(), order.get("pet_id").getAsString());
         // The booked day is stored without its dashes and the start time without its colon.
@@ -271,9 +289,8 @@
         first.destroy();
 
         // A second screen built from the same intent submits a second order for this user.
-        ActivityController<SubmittingActivity> second = Robolectric.buildActivity(SubmittingActivity.class, submit).setup();
+        ActivityController<SubmittingActivity> second = sendOrder(submit);
         SubmittingActivity s2 = second.get();
-        ServerTests.await(() -> "订单已发送".equals(text(s2, R.id.tvState)));
         s2.findViewById(R.id.btnCancelOrder).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerTests.await(s2::isFinishing);
@@ -282,6 +299,49 @@
         // Index 1 is this user's second order, the one cancelled.
         assertEquals("cancel", orders.get(1).get("order_status").getAsString());
         second.destroy();
+    }
+
+    @Test
+    public void anotherDayTimeAndCountAreSentWithTheOrder() throws Exception {
+        String uid = ShopTests.signInNewUser(server, 0);
+        JsonObject address = PetShopTests.address(server, uid);
+        JsonObject pet = PetShopTests.pet(server, uid);
+        // Day, hours and count all differ from the booking of the test above.
+        ConfirmOrderActivity confirm = openConfirm(address, pet, "2026-12-19", "14:00-16:00", 3);
+        // 3 × 8800 = 26400, shown divided by 100.
+        assertEquals("264.0", text(confirm, R.id.tvAllPrices));
+        confirm.findViewById(R.id.tvCommitOrder).performClick();
+        ActivityController<SubmittingActivity> sent = sendOrder(shadowOf(confirm).getNextStartedActivity());
+        JsonObject order = server.data().find("ps_orders", "uid", uid);
+        assertEquals("20261219", order.get("order_day").getAsString());
+        assertEquals("1400", order.get("time_start").getAsString());
+        assertEquals("26400", order.get("order_price").getAsString());
+        sent.destroy();
+    }
+
+    @Test
+    public void closingTheCancelQuestionKeepsTheOrderWaiting() throws Exception {
+        String uid = ShopTests.signInNewUser(server, 0);
+        JsonObject address = PetShopTests.address(server, uid);
+        JsonObject pet = PetShopTests.pet(server, uid);
+        ConfirmOrderActivity confirm = openConfirm(address, pet, "2026-12-18", "10:00-12:00", 1);
+        confirm.findViewById(R.id.tvCommitOrder).performClick();
+        ActivityController<SubmittingActivity> sent = sendOrder(shadowOf(confirm).getNextStartedActivity());
+        SubmittingActivity s = sent.get();
+        JsonObject order = server.data().find("ps_orders", "uid", uid);
+        String status = order.get("order_status").getAsString();
+        s.findViewById(R.id.btnCancelOrder).performClick();
+        // Closed without pressing either answer.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(!s.isFinishing());
+        assertEquals(status, order.get("order_status").getAsString());
+        // The screen still waits for the store and shows that it accepts.
+        order.addProperty("order_status", "store_confirm");
+        ServerTests.await(() -> "已接单".equals(text(s, R.id.tvState)));
+        // A cancel sent late would have closed the screen or changed the status by now.
+        assertTrue(!s.isFinishing());
+        assertEquals("store_confirm", order.get("order_status").getAsString());
+        sent.destroy();
     }
 
     @Test
